The feedback screen reports only that it was opened, as a view_feedback event from onStart. Nothing shows whether people actually send feedback, which rating they pick, how often they change their mind, or whether they leave without sending anything. That makes the view count useless for judging the form.

Track two more outcomes. One is a submission whenever a feedback request is really made. The other is an abandonment when the screen is closed for good without one. Each should carry the rating, how many times the smiley changed and the comment's length, never the comment's text.

The existing view event must stay exactly as it is, and so must the opt-out rule.

Today the analytics side of this activity has one touch point. At the end of onStart a JSONObject is built with the user id and a fixed "prod" environment tag. It is sent as view_feedback, but only when the r_2 tracker exists and hasOptedOutTracking() is false. onDestroy only flushes that tracker.

The submit handler and the smiley listener never touch the tracker. Whatever happens between opening and leaving the screen is invisible. The same holds for the back button, which simply calls finish().

The missing information sits in this activity's own state. The rating field already records the smiley outcome: 0 before any pick, -1 after returning to NONE, otherwise getRating(). The EditText holds the comment. The point where a request is dispatched is known exactly: the branch where apiService.postFeedback returns a non-null call and a FeedbackCallback is attached. So the events belong here, not in some shared helper.

I also want the callback untouched, and it has no part in this. FeedbackCallback already reads this.activity.mixpanel and the status view for its own purposes, and I leave that alone.

To avoid a third copy of the null and opt-out check, I introduce a small trackFeedbackEvent(String, JSONObject) method. It does exactly what the view event does inline today: skip when there is no tracker or the user opted out, otherwise call track. The view event then goes through it with the same name and the same two properties, so its payload and its conditions do not change.

Next to it goes buildFeedbackProperties. It gathers the shared properties for the new events: userId, environment "prod", rating, ratingChanges and commentLength. It keeps this file's habit of turning a JSONException into a RuntimeException with an "Could not encode … Feedback in JSON" message. The label argument only fills that message.

The comment length is read from the Edittextfeedback view through findCachedViewById, the same lookup the submit handler already uses. Only the length leaves the device, never the text. That is deliberate, because free-form feedback can contain anything.

The user id is a local in onStart. The abandon event fires from onDestroy, so it needs the id too. I keep it in a new feedbackUserId field assigned just before the view event. The name is different from the local userId so the local does not quietly shadow it.

If onDestroy somehow runs without onStart having run, the field is null. JSONObject.put with a null value just leaves the key out, so that case needs no guard.

A new ratingChanges counter is bumped on every onSmileySelected call, including a return to NONE. A feedbackSent flag marks that a request was handed off. I set the flag and send submit_feedback only inside the call != null branch, right after call.k(...).

Two cases are deliberately not submissions. The first is the rating == 0 Toast path. The second is a missing apiService, where nothing goes over the network. Both leave the user able to abandon.

Repeated taps that each make a request produce one submit_feedback apiece. That mirrors the requests actually sent.

For abandonment, onDestroy checks isFinishing() and !feedbackSent before flushing. That way the event is queued ahead of the flush, and a configuration change, where the activity is destroyed but not finishing, does not count as leaving.

I considered tracking the abandon from the back button's listener instead. But finish() there is only one way out; system back and task removal end the screen too. onDestroy with isFinishing() covers them all.

I also considered one event per smiley selection. That would flood the tracker for what is really one decision. A counter on the outcome answers the same question.

The counters belong to the activity instance. After a rotation the new instance starts again at rating 0 and ratingChanges 0, the same as the rating field already behaves today. That is a known limitation I am not addressing here.

The -1 case deserves a word. A user who clears the smiley can still submit, because the handler refuses only 0. The submit event will then honestly record rating -1 rather than hide it. That makes the cleared-selection path measurable without changing the submit rule.

First example: the user picks a smiley whose getRating() returns 4, types "ok" and taps submit, and the API service exists. Today the only event from the screen is view_feedback. With the change, submit_feedback follows with userId, environment "prod", rating 4, ratingChanges 1 and commentLength 2. Leaving afterwards sends nothing more, because feedbackSent is true.

Second example: the user picks a smiley, clears it back to NONE and presses the back button. Today nothing is recorded beyond the view. Now onDestroy sees isFinishing() true and feedbackSent false. It sends abandon_feedback with rating -1, ratingChanges 2 and commentLength 0, then flushes as before.

The class header comment currently says onDestroy only flushes and that the submit handler only hands the result to FeedbackCallback. Both statements become incomplete, so I update it to mention the submission and abandonment reports.

The view_feedback event name, its two properties, the Toast path, the request arguments and the callback construction all stay the same. Existing reports keep working, and FeedbackCallback still receives the activity, the user id and the PostFeedback exactly as now.

A test should pin down a few things. Submit with a rating but without an API service sends no submit_feedback, and closing afterwards sends abandon_feedback. A successful dispatch sets feedbackSent and suppresses the abandon event. An opted-out tracker receives none of the three events. The properties never include the comment text, only its length. A recreation that is not finishing sends no abandon event.

@@ -3,8 +3,10 @@
  * event when the screen starts. onCreate gets the analytics tracker and the SmileyRating view.
  * onStart reads the user id, auth token and auth strategy from the shared STMPreference, builds
  * the API service, and wires the back button, the rating listener and the submit button. The
- * submit handler uses the values captured in onStart and hands the request's result to a
- * FeedbackCallback. onDestroy flushes the tracker.
+ * submit handler uses the values captured in onStart, hands the request's result to a
+ * FeedbackCallback and reports the submission with the rating, how often the smiley changed and
+ * the comment's length (never its text). When the screen is finished without any request having
+ * been made, onDestroy reports it as abandoned before flushing the tracker.
  */
 package ai.supersub.training.app.ui.activity.navigationscreens;
 
@@ -50,6 +52,12 @@
     public int rating;
     public SmileyRating smileyRating;
     public HashMap viewCache;
+    /** How many times the smiley selection changed, including returns to NONE. */
+    public int ratingChanges;
+    /** Set once a feedback request has been handed off, so leaving afterwards is not an abandon. */
+    public boolean feedbackSent;
+    /** The user id read in onStart, kept for events sent outside it. */
+    public String feedbackUserId;
 
     // Looks a view up once and keeps it for later calls
     public View findCachedViewById(int i) {
@@ -62,6 +70,30 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    // Sends an event unless there is no tracker or the user has opted out
+    public void trackFeedbackEvent(String event, JSONObject properties) {
+        r_2 mixpanel = this.mixpanel;
+        if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
+            mixpanel.track(event, properties);
+        }
+    }
+
+    // Properties shared by the submit and abandon events. Only the comment's length is sent.
+    public JSONObject buildFeedbackProperties(String eventLabel) {
+        EditText editText = (EditText) findCachedViewById(ResourceIds.Edittextfeedback);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("userId", this.feedbackUserId);
+            jSONObject.put("environment", "prod");
+            jSONObject.put("rating", this.rating);
+            jSONObject.put("ratingChanges", this.ratingChanges);
+            jSONObject.put("commentLength", editText != null ? editText.getText().length() : 0);
+            return jSONObject;
+        } catch (JSONException unused) {
+            throw new RuntimeException("Could not encode " + eventLabel + " Feedback in JSON");
+        }
     }
 
     @Override
@@ -76,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving for good without a request having been made counts as abandoning the form.
+        // A configuration change is not finishing and is not reported.
+        if (isFinishing() && !this.feedbackSent) {
+            trackFeedbackEvent("abandon_feedback", buildFeedbackProperties("abandon"));
+        }
         r_2 mixpanel = this.mixpanel;
         // Flushing is skipped when no tracker was obtained.
         if (mixpanel != null) {
@@ -150,6 +187,8 @@
             @Override
             public final void onSmileySelected(SmileyRating.Type type) {
                 FeedbackActivity feedbackActivity = FeedbackActivity.this;
+                // Every selection counts as a change, a return to NONE included.
+                feedbackActivity.ratingChanges++;
                 // NONE maps to -1 rather than 0, so a cleared choice still passes the submit
                 // check. Every other type uses getRating.
                 if (SmileyRating.Type.NONE == type) {
@@ -181,20 +220,23 @@
                     s.a.d_2<FeedbackSuccessResponse> call = apiService.postFeedback(headerToken, authStrategy, userId, postFeedback);
                     if (call != null) {
                         call.k(new FeedbackCallback(FeedbackActivity.this, userId, postFeedback));
+                        // Only a request that was really made counts as a submission.
+                        FeedbackActivity.this.feedbackSent = true;
+                        FeedbackActivity.this.trackFeedbackEvent("submit_feedback",
+                                FeedbackActivity.this.buildFeedbackProperties("submit"));
                     }
                 }
             }
         });
+        // Kept for the submit and abandon events, which are built outside onStart.
+        this.feedbackUserId = userId;
         try {
             // The event properties are the user id and a fixed environment tag. The event is
             // skipped when there is no tracker or the user has opted out.
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("userId", userId);
             jSONObject.put("environment", "prod");
-            r_2 mixpanel = this.mixpanel;
-            if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
-                mixpanel.track("view_feedback", jSONObject);
-            }
+            trackFeedbackEvent("view_feedback", jSONObject);
         } catch (JSONException unused) {
             // A JSON encoding failure becomes an unchecked exception, which ends onStart.
             throw new RuntimeException("Could not encode view Feedback in JSON");
